The settings screen fills in the account name and decides whether the after-sales row is shown only once, when it is first created. If someone signs in, signs out or switches account from a screen opened here, then comes back, the name and that row still show the old state. The account row should be brought up to date every time the screen returns.

Today the only place that reads LoginStatus for display is a block in onCreate. When islogin is true it puts LoginStatus.username into _username. It then decides _afterlay and _textView from roleid and supflag: roles 0 and 1 hide the row, and role 2 or role 3 with supflag 1 shows it as "后续监管". Any other role 3 user gets the row hidden and labelled "售后服务", and other roles keep whatever the layout set. onResume already reloads the user-love preference and redraws the preview, but it never touches the account row. The phonelay row sends a signed-out user to LoginActivity and a signed-in user to MeActivity. Returning from either only triggers onResume, so a fresh sign-in or sign-out is not reflected until the activity is recreated.

I want one method that applies the login state, called from onCreate where the block stands now and again from onResume. The state can go backwards: a user can sign out, or sign in with a different role. So the method cannot just add on top of what is already shown. The simple part of the original block only works because it runs once on views that still hold their layout values. I therefore record the layout defaults the first time the method runs: the name text, the after-sales label and the row visibility. That first run is inside onCreate, right after init, before anything has changed. Signed out means restoring those three values. Signed in starts from the defaults and then applies the same role rules as before, so a role with no rule really keeps the layout default instead of the previous account's choice. I prefer capturing from the views over hard-coding texts in Java, because the layout stays the single source for the signed-out look.

In onCreate the restore steps only set values the views already have, so the first display is unchanged in every case. onResume runs after onCreate and onStart, so the method runs twice on first display. It is idempotent, so that costs nothing. init must still run before the first call, because the method uses _username, _textView and _afterlay, and onCreate keeps the call at the same position. The call in onResume goes before the analytics calls, so their order is unchanged.

Example: a signed-out user opens settings, signs in through LoginActivity as roleid 2 and comes back. Today the name keeps the layout text, and the after-sales row keeps the layout visibility and label. With the new method the name becomes LoginStatus.username and the row is visible with "后续监管". Second example: a role 3 user with supflag 0 signs out in MeActivity. Today the stale name stays and the row stays hidden with "售后服务". Afterwards the name, label and visibility go back to the layout defaults.

A test should cover both transitions across a pause and resume. It should also cover a role change from 2 to 0 while signed in, which must hide the row, and that a first creation while signed out leaves the layout texts untouched.

@@ -132,27 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // init must run first, because the login block and the checkbox update below both use
+        // init must run first, because the login refresh and the checkbox update below both use
         // views it binds.
         init();
-        if (LoginStatus.islogin) {
-            // 登入
-            _username.setText(LoginStatus.username);
-            // Roles 0 and 1 are hidden, role 2 and role 3 with supflag 1 are shown as "后续监管",
-            // other role 3 users are hidden with the "售后服务" label, and other roles keep the
-            // layout default.
-            if (LoginStatus.roleid == 0 || LoginStatus.roleid == 1) {
-                _afterlay.setVisibility(View.GONE);
-            }
-            if (LoginStatus.roleid == 2
-                    || (LoginStatus.roleid == 3 && LoginStatus.supflag == 1)) {
-                _afterlay.setVisibility(View.VISIBLE);
-                _textView.setText("后续监管");
-            } else if (LoginStatus.roleid == 3) {
-                _afterlay.setVisibility(View.GONE);
-                _textView.setText("售后服务");
-            }
-        }
+        refreshLoginInfo();
         // For example "a,b" gives two entries, while an empty preference gives one empty entry;
         // split also drops trailing empty entries, so "a,b," gives two.
         lovemessage = AndroidsPrefs.getUserLove(SettingActivity.this, "").split(
@@ -333,9 +316,52 @@
         activity.finish();
     }
 
+    /**
+     * Layout defaults of the account row, captured on the first refreshLoginInfo call in onCreate
+     * before anything changes them.
+     */
+    private CharSequence _defaultName = null;
+    private CharSequence _defaultAfterText = null;
+    private int _defaultAfterVisibility = View.VISIBLE;
+
+    /**
+     * Applies LoginStatus to the user name and the after-sales row, starting from the layout
+     * defaults each time so a sign-out or role change is shown correctly.
+     */
+    private void refreshLoginInfo() {
+        if (_defaultName == null) {
+            _defaultName = _username.getText();
+            _defaultAfterText = _textView.getText();
+            _defaultAfterVisibility = _afterlay.getVisibility();
+        }
+        _username.setText(_defaultName);
+        _textView.setText(_defaultAfterText);
+        _afterlay.setVisibility(_defaultAfterVisibility);
+        if (LoginStatus.islogin) {
+            // 登入
+            _username.setText(LoginStatus.username);
+            // Roles 0 and 1 are hidden, role 2 and role 3 with supflag 1 are shown as "后续监管",
+            // other role 3 users are hidden with the "售后服务" label, and other roles keep the
+            // layout default.
+            if (LoginStatus.roleid == 0 || LoginStatus.roleid == 1) {
+                _afterlay.setVisibility(View.GONE);
+            }
+            if (LoginStatus.roleid == 2
+                    || (LoginStatus.roleid == 3 && LoginStatus.supflag == 1)) {
+                _afterlay.setVisibility(View.VISIBLE);
+                _textView.setText("后续监管");
+            } else if (LoginStatus.roleid == 3) {
+                _afterlay.setVisibility(View.GONE);
+                _textView.setText("售后服务");
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed on a screen opened from here.
+        refreshLoginInfo();
         // Reloads the preference on every resume so the preview matches what is stored after
         // another screen was on top. initCheck then redraws every slot.
         lovemessage = AndroidsPrefs.getUserLove(SettingActivity.this, "").split(
